A horizontal drag on the carousel can be lost partway. After a page turns mid-drag, or when the finger pauses near its reference point or drifts vertically, the parent is allowed to intercept again, so a scrolling parent can take over a swipe the user is still making. The reverse also happens: a mostly vertical drag, or one the parent has already taken, can still turn a page when it ends. Once a gesture has gone horizontal it should stay with the carousel until the finger lifts. Mostly vertical drags and cancelled gestures should never turn a page. Auto-scroll must still resume either way.

The move handling judges direction afresh on every event. It asks whether the horizontal distance exceeds `touchSlop` and also exceeds the vertical distance, and if either answer is no it calls `requestDisallowInterceptTouchEvent(false)`. That is right while the direction is still open. It is wrong once the user is clearly swiping, because nothing remembers that the question has already been answered.

The two distances make this worse because they don't share an origin for long. A page taken during the drag moves the horizontal reference point, which is why the release comment speaks of the last page point rather than the original press. The vertical reference stays at the press. So straight after a page the horizontal distance is close to zero while the vertical one keeps everything gathered so far, and the test fails at just the moment the user is in the middle of a long swipe.

Take a 1080 px wide carousel with a `touchSlop` of 24 and a press at (900, 400). A move to (620, 430) gives dx -280 and dy 30, which passes the 270 px quarter threshold and shows the next page, so `downX` becomes 620. A further move to (610, 440) gives dx -10 and dy 40. Today 10 is not above 24, so the parent gets the right to intercept back. If the finger carries on to (340, 700), dx is -280 and dy is 300. Today 280 is not above 300, so no page turns although the finger has covered another quarter of the width. With the direction remembered, the small move keeps the parent out, and the later one passes the quarter threshold and pages, provided no animation is running and there is more than one item.

The ending has the opposite fault. Release and cancel share one branch that looks only at dx against a third of the width and never at dy. Press at (200, 300) and drag to (620, 950): dx is 420 and dy is 650, so the moves count as vertical and the parent may intercept. If it does, the carousel gets a cancel, 420 is above 360, and `showPrevious` runs while the parent is scrolling. If nobody intercepts, the release does the same. Under the new rule neither turns a page: the cancel never considers paging, and the release finds no horizontal drag and 420 not above 650.

I keep the answer in a private boolean, cleared on the press and set by the first move that passes the existing direction test. The alternative the code suggests is to reset `downY` along with `downX` at each page. That would help with accumulated drift, but a finger that has just paged, or has slid back to its reference point, would still fall under the slop and release the parent. It would also change what `downY` means for the carousel, whose fields this listener writes directly. A boolean held here leaves both fields with their present meaning. The listener is constructed by the carousel with itself as the argument, so a flag per instance is a flag per carousel.

I make only the horizontal answer sticky. A gesture that starts out vertical and later becomes horizontal, with no parent having taken it, can still page as it does now. Locking the vertical answer too would take away something users can do today, and the problem doesn't call for it.

The release needs some care. A quick swipe could in principle deliver a press and a release with no useful move between them, and today that pages if it is long enough. So the release accepts either a remembered horizontal drag or its own dx being larger than its own dy. The slop needs no separate check there, because a third of any ordinary carousel width is well above it. For cancel I let the release flow into the shared ending, so restarting auto-scroll and giving the parent its rights back happen once for both.

One small side effect remains. After the drag is locked, only the quarter-width threshold guards paging in a move, not the slop as well. The two differ only when the carousel is narrower than about four slops, roughly 96 px with the slop above, which I accept for a view of this kind.

Tests should pin the two sequences above: the parent stays disallowed on the small move after a page, and neither ending of the vertical drag pages. They should also check that a long horizontal release still pages without a preceding move, that auto-scroll restarts after both release and cancel, and that a fresh press after a horizontal drag starts undecided, so a vertical move then frees the parent.

@@ -1,7 +1,9 @@
 /*
  * Drives a CustomCarouselView from raw touches. Every event goes to the carousel's gesture
  * detector. A press records its start point and pauses auto-scroll, and horizontal drags page the
- * carousel mid-gesture. Release or cancel may page once more before auto-scroll resumes. The
+ * carousel mid-gesture. Once a gesture has gone horizontal it belongs to the carousel until the
+ * finger lifts, however it pauses, turns back or drifts afterwards. Releasing a horizontal drag
+ * may page once more; a cancelled gesture never does. Either way auto-scroll resumes. The
  * listener writes the carousel's downX and downY directly, so those fields hold the reference
  * point between events, and it toggles whether the parent may intercept the touch stream.
  */
@@ -16,6 +18,13 @@
 
     public final CustomCarouselView carousel;
 
+    /**
+     * Whether the current gesture has been recognised as a horizontal drag. Set by the first move
+     * that is clearly horizontal and kept until the next press, so that later moves of the same
+     * gesture cannot hand it back to the parent.
+     */
+    private boolean horizontalDrag;
+
     public CarouselTouchListener(CustomCarouselView carousel) {
         this.carousel = carousel;
     }
@@ -29,6 +38,8 @@
             case MotionEvent.ACTION_DOWN:
                 carousel.downX = ev.getX();
                 carousel.downY = ev.getY();
+                // A new press has no direction yet, whatever the previous gesture was.
+                horizontalDrag = false;
                 carousel.stopAutoScroll();
                 // Claims the stream at once so a scrolling parent does not take the gesture before
                 // its direction is known.
@@ -37,8 +48,14 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - carousel.downX;
                 float dy = ev.getY() - carousel.downY;
+                // The first clearly horizontal move decides the gesture. dx restarts from zero after
+                // each page while dy keeps growing from the press, so judging every move afresh
+                // would drop a drag that is still in progress.
+                if (Math.abs(dx) > carousel.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    horizontalDrag = true;
+                }
                 // horizontal drag: page while dragging and keep the parent from intercepting
-                if (Math.abs(dx) > carousel.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (horizontalDrag) {
                     // getWidth() is an int, so the threshold uses integer division: on a 1080 px
                     // carousel a drag past 270 px pages.
                     if (Math.abs(dx) > carousel.getWidth() / 4) {
@@ -57,27 +74,35 @@
                     }
                     carousel.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    // Tiny or mostly vertical moves hand the gesture back to the parent.
+                    // Until the gesture has gone horizontal, tiny or mostly vertical moves hand it
+                    // back to the parent.
                     carousel.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
                 float dx = ev.getX() - carousel.downX;
+                float dy = ev.getY() - carousel.downY;
+                // A quick swipe may be released before any move has decided its direction, so the
+                // release position counts as well.
+                boolean horizontalRelease = horizontalDrag || Math.abs(dx) > Math.abs(dy);
                 // The release threshold is a third of the width, 360 px at 1080 px. It is measured
                 // from the last page point set during the move, not from the original press.
-                if (Math.abs(dx) > carousel.getWidth() / 3 && !carousel.isAnimating && carousel.items.size() > 1) {
+                if (horizontalRelease && Math.abs(dx) > carousel.getWidth() / 3
+                        && !carousel.isAnimating && carousel.items.size() > 1) {
                     if (dx > 0.0F) {
                         carousel.showPrevious();
                     } else {
                         carousel.showNext();
                     }
                 }
+            }
+            // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel usually means the parent took the gesture, so it ends here without paging.
                 carousel.startAutoScroll();
                 carousel.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            }
             default:
                 // Any other action is left unconsumed.
                 return false;
